When a generated image fails to load, its tile shows the failure picture and then stays dead. Tapping it does nothing the user can see, and the image cannot be selected unless something else binds the tile again. A short network drop can therefore cost the user an image that was generated correctly.

Let a tap on a tile whose load has failed try that image again. Show the loading animation instead of the failure picture while it runs. That tap must not select the image, and a tap during an unfinished load must not start another one. The selection circle keeps its behaviour.

The tile keeps one piece of load state, the Boolean in `binding.imageView.tag`. It is set to false before `YWImageLoader.displayImageSized` is called, to true in `onSuccess`, and to false again in `onFail`. The tile's click handler requires `tag` to be true. When it is not, the handler logs "load fail", reports the click to `EventTrackAgent` and returns. After a failure the user sees `vc_ai_image_fail`, and no tap on the tile changes that.

The cause is that a load starts in only one place, inside `bindItem`, so recovery depends on the owner binding the tile again. An owner has little reason to do that, because the item itself has not changed; only the download of its `url` went wrong. The program also has a layout that holds several `AIImageView` tiles side by side, so one tile can fail while its neighbours load normally. Rebinding everything for the sake of one image would be a clumsy remedy, which is why I want the tile to recover by itself.

The handler cannot simply reload whenever `tag` is not true, because false covers two situations: the load is still running, or it has failed. Reloading in the first case would restart a healthy download on every impatient tap. I need to tell the two apart, so I add a private `loadFailed` field that only `onFail` sets to true and that every new load sets back to false. I considered storing a third value in `tag`, but the handler compares it with true and the existing comments describe it as a load flag. A separate Boolean leaves that meaning alone.

The load call has to be reachable from both the bind and the tap, so I move it, together with its listener, into a private `loadImage(item)`. The reset of `tag` moves with it, and the reset of `loadFailed` sits beside it. Neither caller can then start a load with state left over from an earlier one. `bindItem` calls `loadImage` at the point where it loads today, after making `imageView` and `selectedCircle` visible, and the arguments given to the loader are the same.

The retry also needs visible feedback, otherwise a slow second attempt looks just like an ignored tap. `retryLoad` clears the failure drawable, makes `loadingView` visible and plays its animation before it calls `loadImage`. That order matters: if the loader answers synchronously, the callback hides `loadingView` last and the animation does not stay on screen. I leave `imageView` visible and only empty it, because a sized load may depend on the view being laid out, and setting it to GONE could hold the request up.

Take an item whose first download fails and whose second would succeed. Under the present lines, `onFail` leaves `tag` at false, a tap logs "load fail", and `tag` is still false after any number of taps. Under the new lines, `onFail` also sets `loadFailed` to true, so the first tap calls `retryLoad`. When `onSuccess` arrives, `loadingView` becomes GONE and `tag` becomes true. The next tap passes the `tag` check and can select the image.

Now take an item whose first load is still running. `tag` is false and `loadFailed` is false, so a tap logs and is tracked exactly as it is now, and no second request starts. The same holds during a retry, because `loadImage` has already cleared `loadFailed`. Repeated taps are therefore harmless even if the animation is not reported as running, for example on a device with animations turned off. If the retry fails as well, `onFail` restores the failure picture, hides `loadingView` and sets `loadFailed` again, so the user can try once more.

The retrying tap ends in the same branch as before, so it is tracked once and returns without selecting anything. I think that is right, because the user should see the image before choosing it. The item passed to `retryLoad` is the one the click handler holds, which is also the one a selection would use. This relies on callers passing the same item to `setOnClickEvent` and `bindItem`, which they probably do already, since a selection would otherwise go to the wrong image.

One limit remains: a callback from an earlier load that arrives after the tile is rebound would still write to the shared state. That is possible today too, and the image loader probably cancels the earlier request for the same view, so I do not address it here.

A test should use a fake loader that captures the listener. It should pin down that a tap after `onFail` starts exactly one new load and does not call `onImageSelected`, that a tap before any callback starts none, and that a tap after a successful retry does select. It should also check that `loadingView` is visible during the retry and gone after either outcome.

@@ -3,7 +3,7 @@
  * image from the item's url with a gradient selection frame and a selection circle. bindItem sets
  * the aspect ratio, visibility and dimming, and setOnClickEvent wires the clicks for the item it
  * is given. The two share imageView.tag as a load flag, which bindItem resets and the load
- * callbacks set.
+ * callbacks set. Clicking a tile whose load failed loads its image again.
  */
 package com.xx.reader.virtualcharacter.ui.create.view
 
@@ -36,6 +36,10 @@
      */
     private val binding = VcItemAiImageBinding.inflate(LayoutInflater.from(context), this)
 
+    // True once the latest load has failed. imageView.tag alone cannot tell that from a load that
+    // is still pending, since it is false in both cases.
+    private var loadFailed = false
+
     interface OnImageClickListener {
         fun onImageClick(item: AIImageItem)
 
@@ -94,15 +98,57 @@
                 return@setOnClickListener
             }
             // Unlike the circle's handler, this also needs a finished load: the tag is true only
-            // after onSuccess, so a pending or failed load blocks onImageSelected.
+            // after onSuccess, so a pending or failed load blocks onImageSelected. A failed load is
+            // started again, a pending one is left to finish.
             if (binding.imageView.tag != true) {
                 Logger.w(tag, "load fail")
+                if (loadFailed) {
+                    retryLoad(item)
+                }
                 EventTrackAgent.onClick(it)
                 return@setOnClickListener
             }
             listener.onImageSelected(item)
             EventTrackAgent.onClick(it)
         }
+    }
+
+    /**
+     * Replaces the failure drawable with the loading animation and loads the image again. The
+     * animation starts first, so that a load callback is always what hides it.
+     */
+    private fun retryLoad(item: AIImageItem) {
+        binding.imageView.setImageDrawable(null)
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.playAnimation()
+        loadImage(item)
+    }
+
+    private fun loadImage(item: AIImageItem?) {
+        // Reset before loading so a reused tile cannot be selected or retried because of an
+        // earlier item's load.
+        loadFailed = false
+        binding.imageView.tag = false
+        YWImageLoader.displayImageSized(
+            binding.imageView,
+            item?.url,
+            errorResId = R.drawable.vc_ai_image_fail,
+            listener = object : OnImageListener {
+                override fun onSuccess(drawable: Drawable) {
+                    binding.loadingView.visibility = View.GONE
+                    binding.imageView.tag = true
+                }
+
+                // Shows the failure drawable and keeps the tag false, so the tile stays
+                // unselectable until a later load succeeds.
+                override fun onFail(msg: String) {
+                    binding.imageView.setImageResource(R.drawable.vc_ai_image_fail)
+                    binding.loadingView.visibility = View.GONE
+                    binding.imageView.tag = false
+                    loadFailed = true
+                }
+            }
+        )
     }
 
     /**
@@ -135,28 +181,7 @@
             // loadingView is not hidden here; it stays as it was until a load callback hides it.
             binding.imageView.visibility = View.VISIBLE
             binding.selectedCircle.visibility = View.VISIBLE
-            // Reset before loading so a reused tile cannot be selected because of an earlier
-            // item's load.
-            binding.imageView.tag = false
-            YWImageLoader.displayImageSized(
-                binding.imageView,
-                item?.url,
-                errorResId = R.drawable.vc_ai_image_fail,
-                listener = object : OnImageListener {
-                    override fun onSuccess(drawable: Drawable) {
-                        binding.loadingView.visibility = View.GONE
-                        binding.imageView.tag = true
-                    }
-
-                    // Shows the failure drawable and keeps the tag false, so the tile stays
-                    // unselectable until a later load succeeds.
-                    override fun onFail(msg: String) {
-                        binding.imageView.setImageResource(R.drawable.vc_ai_image_fail)
-                        binding.loadingView.visibility = View.GONE
-                        binding.imageView.tag = false
-                    }
-                }
-            )
+            loadImage(item)
 
             // Outside select mode the tile is fully opaque with no frame. In select mode the
             // selected item gets the frame and full alpha, and the others fade to 0.7 over 500 ms.
